The hash table of Long keys can take keys in through insertKey, but it has no operation to take one out again. A caller whose set shrinks has to build a new table, even though the table already knows how to reuse and clean up deleted slots.

Please add removeKey(key: Long), which deletes a single key and returns true if it was stored and false if it was not. Removal must lower size, leave every other key findable, and let later insertions use the freed slot. It never shrinks the table. What insertKey does should stay the same.

The table already has a notion of a deleted slot, but nothing a caller can use to create one. The comment above rehashInPlace says that it turns deleted slots back into empty ones, and insertKey lowers growthLeft only when the previous control byte is 0x80, so a slot with any other free marker is reused without cost. What is missing is an operation that finds a stored key and marks its slot as deleted. I add that as removeKey.

The search has to follow exactly the path insertKey takes, or it misses keys. So removeKey uses the same hash mix, starts at the upper 25 bits masked by capacity, compares the low seven bits against eight control bytes at once, and confirms each candidate against slots. If a group holds no match but does hold an empty byte, the key is not in the table and the result is false. Otherwise the probe moves on with the same widening step of 8, 16, 24 and so on.

The important choice is the byte to leave behind. Writing 0x80 would be simpler to reason about for the slot itself, but an empty byte ends a probe. Another key may have been placed in a later group because this one was full, and that key would become unreachable; insertKey could then store it a second time. So I write 0xFE, which the empty test does not accept. It would be possible to write 0x80 when the neighbouring groups were never full, but that needs extra group reads on each removal, and I don't think it is worth it here.

The consequence is that growthLeft must not go up on removal, because the slot has not become empty again. An insertion that lands on the 0xFE slot finds a previous byte other than 0x80 and leaves growthLeft alone, so the accounting balances. Slots that are not reused this way are probably recovered when growthLeft runs out and the table is cleaned up or enlarged. A caller who removes and inserts many different keys may therefore still see the table grow, and I accept that.

The control byte also has a copy. insertKey stores the updated word a second time, because a group read near the end of the table runs past the sentinel. For capacity 15 and index 2, (2 - 7) and 15 is 11, plus 7 is 18, and 18 shr 3 is word 2. If removal skipped that second write, a group read from index 12 would still see the old hash byte and the old key in slots, and insertKey would treat the removed key as present. Rather than repeat the two writes, I move them into a private writeControl that insertKey and removeKey share. The loop that fills newControl keeps its own writes, since it works on newControl and currentCapacity; only its comment has to point to writeControl.

Key 0 makes a good example, since its hash is 0 and so are its probe start and its control byte. In an empty table of capacity 7, word 0 is 0xFF80808080808080, and insertKey(0L) makes it 0xFF80808080808000, both before and after this work. Today the key stays there for good. With the new function, removeKey(0L) makes the word 0xFF808080808080FE, copies it to word 1, lowers size from 1 to 0 and returns true. A second call finds no match, sees an empty byte in the same group and returns false.

I leave the old value in slots. A Long holds no reference, and the match test only flags bytes below 0x80, so a slot marked 0xFE is never compared. That also keeps key 0 safe, because a zero in slots counts as a stored key only when its control byte is below 0x80.

Tests should pin down removal of a present and an absent key, a repeated removal, and reinsertion of a removed key with size checked at each step. They should also cover a key in slot 2 of a table of capacity 15 whose probe starts at 12, to check the copied byte. Finally, a long run of mixed insertions and removals compared with a HashSet would show whether the cleanup keeps every remaining key reachable.

@@ -6,6 +6,7 @@
  * growthLeft runs out, insertKey first tries rehashInPlace, which reuses the existing arrays, and
  * otherwise resize, which moves every key into larger arrays built by initializeCapacity.
  * findInsertSlot is shared by all three and searches whatever control and capacity currently hold.
+ * removeKey probes like insertKey and marks the slot of the key with 0xFE, so that it can be reused.
  */
 package unnamed
 
@@ -129,15 +130,7 @@
                 // Check if previously empty
                 growthLeft -= if ((previous shr ((capacityIndex and 7) shl 3)) and 0xFFL == 0x80L) 1 else 0
                 
-                // Replaces only this slot's byte with smallHash, keeping the other seven bytes of
-                // the word.
-                control!![capacityIndex shr 3] = (previous and (0xFFL shl ((capacityIndex and 7) shl 3)).inv()) or
-                                                  (smallHash.toLong() shl ((capacityIndex and 7) shl 3))
-                // Stores the updated word again at a second word derived from the index; with
-                // capacity 15 and index 2 that is word 2, just past the sentinel, so a group read
-                // from index 12 sees copies of bytes 0 to 3 after byte 15.
-                control!![((((capacityIndex - 7) and capacity) + (capacity and 7)) shr 3)] = 
-                                                  control!![capacityIndex shr 3]
+                writeControl(capacityIndex, smallHash.toLong())
                 
                 slots!![capacityIndex] = key
                 return
@@ -145,6 +138,49 @@
             backOff += 8
             capacityIndex = (capacityIndex + backOff) and capacity
         }
+    }
+
+    // Deletes key and returns whether it was stored
+    fun removeKey(key: Long): Boolean {
+        val mixed = key.hashCode() * 0xcc9e2d51.toInt()
+        val hash = mixed xor (mixed shl 16)
+        val localControl = control!!
+        var capacityIndex = (hash ushr 7) and capacity
+        var backOff = 0
+        while (true) {
+            val l = (capacityIndex shr 3)
+            val left = (capacityIndex and 7) shl 3
+            val data = ((localControl[l] ushr left) or ((localControl[l + 1] shl (64 - left)) and (-left).toLong().shr(63)))
+            val matchMask = data xor ((hash and 0x7F).toLong() * 0x0101010101010101L)
+            var matches = matchMask.inv() and (matchMask - 0x0101010101010101L) and 0x8080808080808080UL.toLong()
+            while (matches != 0L) {
+                val idx = (capacityIndex + (matches.countTrailingZeroBits() shr 3)) and capacity
+                if (slots!![idx] == key) {
+                    // 0x80 would end the probes of keys stored in later groups. The slot is not
+                    // empty again, so growthLeft stays as it is.
+                    writeControl(idx, 0xFEL)
+                    size--
+                    return true
+                }
+                matches = matches and (matches - 1)
+            }
+            // An empty byte means the key cannot appear further along
+            if (data.inv() shl 6 and data and 0x8080808080808080UL.toLong() != 0L) return false
+            backOff += 8
+            capacityIndex = (capacityIndex + backOff) and capacity
+        }
+    }
+
+    // Replaces only the control byte of the slot at index, keeping the other seven bytes of the word
+    private fun writeControl(index: Int, value: Long) {
+        val localControl = control!!
+        val word = index shr 3
+        val shift = (index and 7) shl 3
+        localControl[word] = (localControl[word] and (0xFFL shl shift).inv()) or (value shl shift)
+        // Stores the updated word again at a second word derived from the index; with capacity 15
+        // and index 2 that is word 2, just past the sentinel, so a group read from index 12 sees
+        // copies of bytes 0 to 3 after byte 15.
+        localControl[(((index - 7) and capacity) + (capacity and 7)) shr 3] = localControl[word]
     }
 
     // Turns deleted slots back into empty ones and moves every stored key to a slot of its own probe sequence
@@ -239,7 +275,7 @@
                 val word = target shr 3
                 val shift = (target and 7) shl 3
                 newControl[word] = (newControl[word] and (0xFFL shl shift).inv()) or ((hash and 0x7F).toLong() shl shift)
-                // The same second write of the updated word as in insertKey.
+                // The same second write of the updated word as in writeControl.
                 newControl[(((target - 7) and currentCapacity) + (currentCapacity and 7)) shr 3] = newControl[word]
                 newSlots[target] = key
             }
